The CloudWatch string match filter only judges events whose logger name equals the configured name exactly. Log4j loggers form a hierarchy, and code under one package usually logs through many names below it, so covering a package today takes one filter per logger. Please add an optional boolean attribute, includeChildLoggers, also settable on the builder, that makes the filter judge events from loggers below the configured one too. An empty logger name should then cover every logger, as the root does. It must be off by default, so existing configurations behave as they do now.

The filter decides in two stages. It first compares the event's logger name with loggerToMatch using equals, and only if they are the same does it look for the text in the formatted message. Any other logger gets onMismatch straight away. That is a sound rule for a single logger, but it is strict: the configured name reaches exactly one logger and nothing beneath it.

That is at odds with how names work elsewhere in Log4j, where a dot separates levels and configuration for a name normally applies to everything below it. Someone who sets the name to a package is likely to expect the classes in that package to be covered. What they get is a filter that treats nearly all of those events as mismatches, and since the default mismatch result is NEUTRAL, nothing points to the cause.

Take loggerToMatch as com.example.job and text as progress, with the default results. An event from com.example.job saying "progress 40%" passes the equality test, contains the text and gets ACCEPT. The same message from com.example.job.stage fails the equality test and gets NEUTRAL, although the text is there. With child loggers included, the second event passes the logger check as well, reaches the text test and gets ACCEPT. With the option left off it still gets NEUTRAL.

I want this to be an option and not a new meaning for the existing name. Widening the match unconditionally would make current configurations accept events they pass over today, and a filter that suddenly accepts more can push unwanted lines into a log stream. So includeChildLoggers is a boolean builder attribute that starts as false, next to the other attributes, with a setter for programmatic use. The constructor is private and build calls it, so one more parameter there disturbs no outside caller.

A wildcard or regular expression in the logger name would be the other way to go. It would be more powerful, but existing names contain dots, which a regular expression reads as any character, so the meaning of today's values would shift. It would also bring questions about escaping and invalid patterns. The hierarchy is a concept Log4j users already know, and a single flag expresses it completely.

The check itself needs care at the boundary. A bare startsWith would let com.example.job claim com.example.jobs, which is a sibling and not a child. The configured name has 15 characters, so I look at the character at index 15: in com.example.job.stage it is a dot, and in com.example.jobs it is the letter s, which is rejected. The length comparison comes first, so a name shorter than the configured one never causes an index out of range. Deeper descendants such as com.example.job.stage.task pass for the same reason as direct children, because only the first separator after the prefix matters.

I could append a dot to the configured name and call startsWith with the result, but doing that for each event would create a string every time, and storing it would mean a second field derived from the first. Comparing in place with length, charAt and startsWith creates nothing and reads clearly enough. The exact comparison stays first and the flag is tested right after it, so with the option off the outcome is the same as that of the present equality test.

The empty name needs its own decision. In Log4j it belongs to the root logger, and every other logger descends from the root. The separator rule alone would give the wrong answer, since no ordinary logger name begins with a dot. So when the option is on and the configured name is empty, every logger is judged. With the option off, an empty name still matches only a logger whose name is empty. The Builder's description should say this, because switching the option on while forgetting the logger name makes the filter very broad.

Once a logger is accepted, the text test applies as before, so a child event without the text still gets onMismatch. The practical cost is that more events have getFormattedMessage called on them when the option is on; events from loggers outside the chosen branch still skip it. The opening description of the filter speaks of one named logger, so it has to mention the loggers below it, and the comment about exact equality belongs with the name check, where it can state both rules.

Tests should build filters through the Builder and pass events with chosen logger names. With the option off, the exact name matches and com.example.job.stage does not. With it on, the exact name, a direct child and a deeper descendant all match when the text is present, while com.example.jobs and the parent com.example do not. A child whose message lacks the text should get onMismatch. An empty name should be tested with the option both off and on. I would also load one configuration carrying the attribute, to confirm that Log4j converts it to the boolean field.

@@ -1,5 +1,6 @@
 /*
- * A Log4j filter plugin that judges events from one named logger: such an event gets the onMatch
+ * A Log4j filter plugin that judges events from one named logger and, when includeChildLoggers is
+ * set, from the loggers below it in the logger hierarchy: such an event gets the onMatch
  * result when its formatted message contains the configured text, and onMismatch otherwise. Events
  * from every other logger also get onMismatch. Log4j builds it from configuration through the
  * Builder, whose defaults are ACCEPT on a match and NEUTRAL on a mismatch.
@@ -26,10 +27,13 @@
     private String loggerToMatch;
     private Filter.Result onMatch;
     private Filter.Result onMismatch;
+    private boolean includeChildLoggers;
 
-    private CloudWatchStringMatchFilter(final String text, final String loggerToMatch, final Filter.Result onMatch, final Filter.Result onMismatch) {
+    private CloudWatchStringMatchFilter(final String text, final String loggerToMatch, final boolean includeChildLoggers,
+                                        final Filter.Result onMatch, final Filter.Result onMismatch) {
         super(onMatch, onMismatch);
         this.loggerToMatch = loggerToMatch;
+        this.includeChildLoggers = includeChildLoggers;
         this.text = text;
         this.onMatch = onMatch;
         this.onMismatch = onMismatch;
@@ -37,10 +41,29 @@
 
     @Override
     public Filter.Result filter(LogEvent event) {
-        // The logger name must equal loggerToMatch exactly; with the default empty name, only a
-        // logger named "" matches.
-        if (event.getLoggerName().equals(loggerToMatch)) return filter(event.getMessage().getFormattedMessage());
+        // The message is only formatted for events from a logger that this filter judges.
+        if (matchesLogger(event.getLoggerName())) return filter(event.getMessage().getFormattedMessage());
         else return this.onMismatch;
+    }
+
+    /**
+     * Without includeChildLoggers the name must equal loggerToMatch exactly, so an empty
+     * loggerToMatch matches only a logger named "". With it, every logger below loggerToMatch
+     * matches as well.
+     */
+    private boolean matchesLogger(final String loggerName) {
+        if (loggerName.equals(loggerToMatch)) return true;
+        if (!includeChildLoggers) return false;
+
+        // The empty name is the root logger, which is above every other logger.
+        if (loggerToMatch.isEmpty()) return true;
+
+        // The dot keeps "a.b" from matching its sibling "a.bc". The names are compared in place so
+        // that no string is allocated per event.
+        final int prefixLength = loggerToMatch.length();
+        return loggerName.length() > prefixLength
+                && loggerName.charAt(prefixLength) == '.'
+                && loggerName.startsWith(loggerToMatch);
     }
 
     private Filter.Result filter(final String msg) {
@@ -63,6 +86,9 @@
     /**
      * Defaults are an empty text and an empty logger name, so without setMatchString every message
      * from the matching logger counts as a match.
+     *
+     * Child loggers are left out by default. When they are included and the logger name is empty,
+     * the filter judges events from every logger, because the empty name is that of the root logger.
      */
     public static class Builder extends AbstractFilter.AbstractFilterBuilder<Builder> implements org.apache.logging.log4j.core.util
             .Builder<CloudWatchStringMatchFilter> {
@@ -72,6 +98,9 @@
 
         @PluginBuilderAttribute
         private String loggerToMatch = "";
+
+        @PluginBuilderAttribute
+        private boolean includeChildLoggers = false;
 
         @PluginBuilderAttribute
         private Filter.Result onMatch = Filter.Result.ACCEPT;
@@ -88,9 +117,18 @@
             return this;
         }
 
+        /**
+         * Sets whether events from loggers below the configured one, such as "a.b.c" for "a.b", are
+         * judged like events from the configured logger itself.
+         */
+        public Builder setIncludeChildLoggers(final boolean includeChildLoggers) {
+            this.includeChildLoggers = includeChildLoggers;
+            return this;
+        }
+
         @Override
         public CloudWatchStringMatchFilter build() {
-            return new CloudWatchStringMatchFilter(text, loggerToMatch, onMatch, onMismatch);
+            return new CloudWatchStringMatchFilter(text, loggerToMatch, includeChildLoggers, onMatch, onMismatch);
         }
     }
 }
